Callers can't tell whether the user backed out of the join dialog or entered a valid code. Both the close icon and the cancel button just dismiss it, and the dismiss callback fires in both cases. Callers need a separate notice when the user cancels.

Today the close icon and the cancel button both have click handlers that only call close(). The next button passes the code to OnCodeConfirmListener and then calls close() as well. The dismiss listener is installed with dialog.setOnDismissListener, so it fires for every path. A caller that wants to react to the user giving up has to guess. One way is to remember whether onClick(code) arrived before the dismiss, which is awkward and fragile. The file's header comment already admits this: callers learn about cancellation "only through the dismiss listener".

I want an explicit cancel notice that is optional, so the existing three-argument constructor and every caller of it stay as they are. The test constructs the dialog with a confirm lambda and a dismiss lambda only, and that must still compile and behave identically. So I'll use a setter for a small new callback interface instead of another constructor parameter. I'll name the interface OnCancelClickListener rather than OnCancelListener, to avoid confusion with DialogInterface.OnCancelListener, since DialogInterface is imported here.

Both the close and cancel views will route through one private cancel() method. It notifies the listener if one is set and then calls close(). That mirrors the confirm path, where the listener runs before close() clears the field and dismisses. The dismiss listener still fires afterward, so callers that rely on it see no change. If no cancel listener is set, cancel() behaves exactly like today's close(). The header comment has to change, because "only call close()" and "only through the dismiss listener" stop being true.

Example: the user taps the cancel button. Today the only callback is the dismiss listener. With the change, onCancel() runs first and then the dismiss listener. If the user enters "1234" and taps next, onClick("1234") runs and then the dismiss listener, with no onCancel() call in either version. A test should check that cancel and close clicks invoke the cancel listener once each and never the confirm listener. It should also check that a confirmed code never triggers the cancel listener, and that the dialog works without a cancel listener set.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog where a four-character group code is entered into a Pinview and handed to
- * OnCodeConfirmListener. The close and cancel views only call close(), so the caller learns of
- * those only through the dismiss listener, which also fires after a confirmed code. show() raises
+ * OnCodeConfirmListener. The close and cancel views notify an optional OnCancelClickListener
+ * before calling close(); the dismiss listener fires after both a cancel and a confirmed code. show() raises
  * the keyboard on the code field, and close() clears the value, hides the keyboard and dismisses,
  * leaving the field empty for the next show.
  */
@@ -39,6 +39,8 @@
 
     private ImageView closeButton;
 
+    private OnCancelClickListener onCancelClickListener;
+
     public JoinGroupDialog(Context context, OnCodeConfirmListener onCodeConfirmListener, DialogInterface.OnDismissListener onDismissListener) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loc_share_join, null);
@@ -46,8 +48,8 @@
         codeInput = contentView.findViewById(R.id.pinview);
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         nextButton = contentView.findViewById(R.id.btn_next);
-        closeButton.setOnClickListener(v -> close());
-        cancelButton.setOnClickListener(v -> close());
+        closeButton.setOnClickListener(v -> cancel());
+        cancelButton.setOnClickListener(v -> cancel());
         nextButton.setOnClickListener(v -> {
             String code = codeInput.getValue();
             // A code of any length other than four is rejected: "123" or "12345" calls T.showShort
@@ -97,6 +99,21 @@
         }
     }
 
+    private void cancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancel();
+        }
+        close();
+    }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     public interface OnCodeConfirmListener {
         void onClick(String code);
     }
